On the booking form the user picks how many seconds to redeem, either 1 or 3600, but the holdings check on submit ignores that choice. It lets the order through whenever the server reports at least 1 held second. A user holding only a few hundred seconds can choose 3600 and still reach the confirmation screen. If the server returns a held value that is not a whole number, the check crashes instead of answering. Submit should go ahead only when the held seconds cover the amount chosen. Otherwise it should show the existing shortage message.

When the submit button is tapped and checkData passes, the activity calls queryHaveNum with investorsCode. In the success callback, after STATUS "0" and a non-empty seconds value, it runs Integer.parseInt on getSeconds() and compares the result with the constant 1. Only at that point does it fill the Intent. One of those extras is bookingTimesSecondsLong, which is duiHuanNums. The radio group sets duiHuanNums to "1" for rb_one and "3600" for rb_two. So the check and the amount being booked are unrelated.

That is the bug. Take held seconds "500" with rb_two selected. Today 500 >= 1 passes, and ConfimOrderActivity opens carrying bookingTimesSecondsLong "3600", an amount the user does not have. The shortage toast "你持有的个数不足" only appears when the holding is 0 or negative. That can only be right for the rb_one case, where the required amount happens to be 1.

The fix is to compare the held value with the chosen duiHuanNums instead of the literal 1. With held "500" and rb_two, the comparison becomes 500 >= 3600. That is false, so the user gets the shortage toast and stays on the form. With held "3600" and rb_two, 3600 >= 3600 passes and the form proceeds as before. With rb_one, or with nothing tapped, the requirement is "1", so behaviour is the same as today.

duiHuanNums is read inside the callback, not at tap time. The user could switch the radio button while the query is in flight. I keep reading it in the callback on purpose. The extra put into the Intent a few lines later is also read from duiHuanNums at that moment. Reading it in the same place means the amount checked is always the amount sent. Capturing it at tap time would let the two drift apart.

The parse needs attention too. Integer.parseInt throws on anything that is not a plain integer, for example "3600.0" or a value padded with spaces. The exception is thrown inside the network callback, so the activity crashes on a server answer. I move the comparison into a small private helper. It trims the held value, parses it as a long, and returns false on NumberFormatException. An unreadable value therefore gets the same shortage toast as an insufficient one. I also use long rather than int, so a large balance cannot overflow the parse. The required side is always "1" or "3600" from the radio listener, so parsing it plainly is safe.

I considered keeping the inline parse and adding a second comparison next to it. That would keep the crash path and duplicate the number handling. I also considered turning duiHuanNums into a numeric field. It is sent as a String extra, the confirmation screen probably reads it as a String, and I want that stored format unchanged. A helper taking both strings leaves every extra and the radio mapping exactly as they are.

Several things stay deliberately as they are. The empty-seconds case still does nothing. A non-"0" status still shows result.getMSG(). onFailure still shows the generic network toast. Comments that describe the old rule have to follow the new one. The class header says only a count of at least 1 forwards the values. The comment above the STATUS check says below 1 shows a toast. The radio listener comment should also say that the chosen value is now what submit requires.

A test should cover these cases. Held "500" with "3600" required is false. Held "3600" with "3600" is true. Held "1" with "1" is true. Held "0" with "1" is false. Held " 3600 " with "3600" is true. Held "3600.0" or "abc" is false rather than throwing.

@@ -3,9 +3,9 @@
  * shows its header, keeps its name and price, and pre-fills the phone from preferences. The user
  * may attach an image by camera or gallery, each behind a runtime permission; the file is
  * compressed and uploaded, and the returned URL is kept in weixinPath. On submit, checkData
- * validates the phone and price, then a server query checks the held count. Only a count of at
- * least 1 forwards the collected values to ConfimOrderActivity. price and weixinPath are filled
- * asynchronously, so submit relies on those earlier responses.
+ * validates the phone and price, then a server query checks the held seconds. Only a balance that
+ * covers the chosen duiHuanNums forwards the collected values to ConfimOrderActivity. price and
+ * weixinPath are filled asynchronously, so submit relies on those earlier responses.
  */
 package com.ixlelin.abc.ui.activity.offlinebooking;
 
@@ -134,7 +134,8 @@
         desc_ll.setVisibility(View.VISIBLE);
         hangquan_desc.setText("无");
         // rb_one maps to "1" and rb_two to "3600". Any other id keeps the previous value, so with
-        // nothing tapped the initial "1" is submitted.
+        // nothing tapped the initial "1" is submitted. Submit also requires the held seconds to be
+        // at least this value.
         change_order_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -213,15 +214,16 @@
                                 @Override
                                 public void onSuccess(SetSinaModel result) {
                                     // Proceeds only on STATUS "0" with a non-empty seconds value.
-                                    // A value of at least 1 opens the confirmation, below 1 shows
-                                    // a shortage toast, and an empty value does nothing. Any other
-                                    // status shows the server message.
+                                    // A held value of at least the chosen duiHuanNums opens the
+                                    // confirmation, a smaller or unreadable value shows a shortage
+                                    // toast, and an empty value does nothing. Any other status
+                                    // shows the server message.
                                     if ("0".equals(result.getSTATUS())) {
                                         if (result.getOBJECT().getSeconds() != null && !"".equals(result.getOBJECT().getSeconds())) {
                                             // wxImg is weixinPath, which stays null if no upload
                                             // has succeeded. bookingCalendarDate is today from
                                             // sdf, not a date the user picked.
-                                            if (Integer.parseInt(result.getOBJECT().getSeconds()) >= 1) {
+                                            if (hasEnoughSeconds(result.getOBJECT().getSeconds(), duiHuanNums)) {
                                                 //房底Code
                                                 data.putExtra("investorsCode", investorsCode);
                                                 // 到房底确认的价格
@@ -290,6 +292,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the held seconds returned by queryHaveNum cover the seconds chosen for
+     * redemption. Example: held "500" against required "3600" gives false, and "3600" gives true.
+     * A held value that is not a whole number counts as not enough instead of throwing.
+     */
+    private boolean hasEnoughSeconds(String held, String required) {
+        long heldSeconds;
+        try {
+            heldSeconds = Long.parseLong(held.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return heldSeconds >= Long.parseLong(required);
     }
 
     @Override
